In the watch record list, the bottom line of each item shows a count that should stand out in red, but the colouring depends on how the string resource happens to be worded. If the count's digits also occur inside a longer number earlier in the sentence, the wrong characters turn red. If fewer than three characters follow the count, or its digits are not in the text as such, binding the item throws. The red part should start at the count as a whole number and stay within the text. Text without a recognisable count should appear uncoloured.

The holder formats `data.unreceivedRedNum` into `R.string.theater_content_awaiting_red`, then looks for the same digits in the finished sentence with `str.indexOf(redNum)`. The result goes straight into `setSpan`, and the end of the span is always `startSpan + redNum.length + 3`. Nothing checks that the match is really the count, that there is a match at all, or that three more characters exist after it. The comment above the search admits two of these limits and leaves it to the resource to respect them.

That is a fragile contract, because the person who rewords or translates the string is unlikely to read this adapter first. The mild outcome is a wrong highlight. The severe one is an `IndexOutOfBoundsException` from `setSpan` while the list is binding, which probably takes the whole screen down over a decorative colour.

Take the illustrative wording "15天内待领5个红包" with a count of 5. The present `indexOf` returns 1, the second digit of 15, so the span covers 1 to 5 and colours "5天内待". With the new search, index 1 is rejected because the character before it is a digit. The search moves on to index 6, where the neighbours are 领 and 个, and the span covers 6 to 10, which is "5个红包".

A shorter wording such as "待领5个" shows the other failure. The count is at index 2 and the text has 4 characters, but the present end is 2 + 1 + 3 = 6, so `setSpan` throws. In the new code the end is the smaller of 6 and the text length, so the span covers 2 to 4 and colours "5个". Where three or more characters do follow the count, the limit has no effect and the red part has the same length as now.

The third case is a count that does not appear in the text as plain digits. If a translation formats 1005 with a grouping separator, the text holds "1,005" while `redNum` is "1005", and `indexOf` returns -1. A locale that formats with other digit characters leads to the same place. Today -1 goes to `setSpan` as the start and throws. I want the sentence to be shown without colour instead, since the information is still there and only the emphasis is lost.

One alternative is to read the raw resource, find its format specifier and derive the count's position from that. It would be exact even when the same whole number occurs twice, but it means parsing format syntax, including escaped percent signs and positional arguments, for the sake of one coloured word. Splitting the resource into pieces around the number would also be exact, but it ties translators to a fixed word order and reaches beyond this adapter. Checking the neighbours of each match is much smaller and covers the likely wordings. It does leave one limit: if the same whole number stands earlier in the sentence, the first one still gets the colour, just as it does now.

I split the work in two. `indexOfWholeNumber` goes into a companion object and works on plain strings only, so it can be reasoned about and tested without a view. `highlightCount` stays in the holder and deals with the `SpannableString`, the colour and the end limit. The tail length of 3 becomes a named constant, because a bare 3 in an addition says nothing about its purpose. The colour value, the span flag and the call that produces the sentence stay as they are, so a sentence that is highlighted correctly today looks the same afterwards.

The class comment needs attention too. It says that only the separator and the target views differ from the theater content adapter, which stops being true once the count is located differently here. That adapter probably has the same weakness and still has to be checked, but it is a separate matter. `TheaterFragment` creates this adapter with an empty constructor call, and that keeps working because the constructor does not change.

Tests should pin down `indexOfWholeNumber` first: 6 for the 15-and-5 sentence, 0 for text that begins with the count, a correct index for a count at the very end, and -1 for both "1,005" searched for "1005" and "15" searched for "5". The first-match rule for repeated whole numbers deserves a case as well, so that it remains a deliberate choice. On the binding side, a test with a short sentence should check that the span ends at the text length, and one with an unrecognisable count should check that the text is set with no colour span.

@@ -17,8 +17,9 @@
 
 /**
  * Binds recently watched drama items from BaseDramaData: cover image, title, a status line and a
- * "red" count with the number highlighted. Only the separator in the status line and the target
- * views differ from the theater content adapter; the holder's e does all the binding.
+ * "red" count with the number highlighted. The separator in the status line, the target views and
+ * the way the count is located differ from the theater content adapter; the holder's e does all
+ * the binding, with highlightCount coloring the count.
  */
 class TheaterWatchRecordAdapter : BaseRecyclerAdapter<BaseDramaData>() {
     override fun z(parent: ViewGroup?, viewType: Int): BaseRecyclerViewHolder<BaseDramaData> {
@@ -35,6 +36,26 @@
         data: BaseDramaData?,
         position: Int
     ) {
+    }
+
+    companion object {
+        // How many characters after the count are colored along with it.
+        private const val HIGHLIGHT_TAIL_LENGTH = 3
+
+        // Returns the first index at which number stands in text on its own, not as part of a
+        // longer run of digits, or -1 if there is none.
+        internal fun indexOfWholeNumber(text: String, number: String): Int {
+            var start = text.indexOf(number)
+            while (start >= 0) {
+                val before = text.getOrNull(start - 1)
+                val after = text.getOrNull(start + number.length)
+                if (before?.isDigit() != true && after?.isDigit() != true) {
+                    return start
+                }
+                start = text.indexOf(number, start + 1)
+            }
+            return -1
+        }
     }
 
     inner class ViewHolder(view: View, val binding: ItemTheaterLatestWatchBinding) :
@@ -59,20 +80,24 @@
                 val redNum = data.unreceivedRedNum.toString()
                 val str =
                     AppContext.getString(R.string.theater_content_awaiting_red, data.unreceivedRedNum)
-                // The span runs from the first match of the number through three characters past
-                // it; for 5 found at index 3, chars 3 to 7 are red. The resource must keep at
-                // least three characters after the number, and equal digits earlier would get the
-                // color instead.
-                val startSpan = str.indexOf(redNum)
-                val sp = SpannableString(str)
+                binding.tvBottom.text = highlightCount(str, redNum)
+            }
+        }
+
+        // Colors the first whole-number match of count and up to HIGHLIGHT_TAIL_LENGTH characters
+        // after it. Text without such a match is returned uncolored.
+        private fun highlightCount(text: String, count: String): SpannableString {
+            val sp = SpannableString(text)
+            val start = indexOfWholeNumber(text, count)
+            if (start >= 0) {
                 sp.setSpan(
                     ForegroundColorSpan(Color.parseColor("#E4412E")),
-                    startSpan,
-                    startSpan + redNum.length + 3,
+                    start,
+                    minOf(start + count.length + HIGHLIGHT_TAIL_LENGTH, text.length),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding.tvBottom.text = sp
             }
+            return sp
         }
 
         override fun f() {
